In the outline tree, the clickable area for a [+]/[-] box does not match the box on screen. The rectangle stored after painting is a full row-height square that reaches well to the right of the drawn box. It also lingers from an earlier paint: a child that no longer has children keeps its old rectangle. Clicks beside the box, or in a row where no box is drawn any more, can still count as a click on a sign. After each paint, the stored sign bounds should be exactly the box drawn, or empty when no box is drawn.

When the recursive paint lays out the children of an expanded node, it draws a sign for every child that is not a leaf and has at least one child of its own. It calls drawSign with x-2, the child's row top y0, and the row height h0. drawSign moves right by 2 and down by (h1-w)/2, with w being signSize(), which is 8. It fills an 8 by 8 square and outlines it with drawRect, which covers one more pixel on the right and at the bottom. Right after that, paint stores new Rectangle(x,y0,h0,h0) in the child's sign. That is the whole row height in both directions, starting at the row top rather than at the box. The header promises that the bounds of the boxes are stored in each node's sign rectangle, and this rectangle is not those bounds.

Take a 14-pixel row at y0=28 with x=0. The box covers pixels 0 to 8 across and 31 to 39 down. The stored rectangle covers 0 to 13 across and 28 to 41 down. isSign tests only x, because it takes y from inside the stored box. So isSign(node,11) is true today, even though pixel 11 lies beside the box, probably over the gray connector stub. isSign(node,5) is true, as it should be. Since the view uses isSign to decide whether a click toggles a node, the extra width turns clicks next to the box into expand or collapse actions.

The second weakness is staleness. paint assigns a sign only inside the two drawSign branches, so a child that is drawn without a box keeps whatever rectangle it had before. This happens to a node that is not a leaf but has lost all its children. isSign returns false early only for leaf(), so it then tests that old rectangle and can report a hit on a box that is no longer drawn. find also accepts node.sign.inside(x,y) as a match. If rows have moved up since the rectangle was stored, a stale sign can make find return that node for a point in a row that now belongs to a later node in preorder.

To remove the mismatch for good, I want the geometry in one place. I will add a small helper that, given the same x, y and row height that drawSign receives, returns the box drawSign paints: x+2, y+(h1-signSize())/2, signSize()+1 wide and high. drawSign will take its corner from that helper, so the pixels it draws do not change. Both places in paint that store a sign, the one for the previous child inside the loop and the one for the last child, will call the helper with x-2, y0 and h0, exactly the arguments they already pass to drawSign. I prefer this to writing a corrected Rectangle inline twice, because it would drift again the next time someone changes signSize or the inset.

For staleness, each child's sign is reset to an empty Rectangle just before that child is painted. The recursive call only touches the signs of that child's own children. The child's own sign is set later, while the next sibling is handled or in the last-child block. So the reset never wipes out a fresh value. An empty rectangle has width 0, so inside() is false for every point, and both isSign and the sign test in find stop matching it.

Several edge cases need care. A node under a collapsed parent is not repainted and keeps its old sign. find never descends into collapsed nodes, though, so that rectangle is not consulted through getNode. The root is nobody's child and keeps its initial sign, as it does today. If a row were shorter than signSize, (h1-w)/2 goes negative. It does so in both drawSign and the stored bounds, so they still agree. The y test in isSign uses sign.y+1, which still lies inside the new 9-pixel-high box.

Nothing callers rely on changes shape. isSign keeps its signature and its x-only test, and the painted output is identical. The only thing a caller notices is that sign hits are confined to the drawn box and vanish when no box is drawn. I will mend the comment in drawSign so it points at the shared bounds rather than restating the arithmetic.

A test should paint a tree with a non-leaf child of row height 14 at x=0. It should then check that sign equals (0,31,9,9) for y0=28, that isSign is true at x=5 and x=8 and false at x=9 and x=11, and that after removing that child's children and painting again, isSign is false at x=5.

@@ -135,6 +135,8 @@
 for(int i=0;i<root1.size();i++)
 	{
 	OutNode a=root1.child(i);
+	// Forget the sign of an earlier paint; it is set again below only if a still has children.
+	a.sign=new Rectangle();
 	// Write subnode 
 	sz=paint(goff,a,x0,y);
 	int h1=sz.height;
@@ -148,7 +150,7 @@
 	// Sign of the previous child
 	if (i>0 && children) {
 		drawSign(goff,x-2,y0,hc,h0,!exp2exp);
-		ed1.sign=new Rectangle(x,y0,h0,h0);
+		ed1.sign=signBounds(x-2,y0,h0);
 		}
 	y0=y-h1;
 
@@ -165,7 +167,7 @@
 	goff.setColor(Color.gray);
 	if (children) {
 		drawSign(goff,x-2,y0,hc,h0,!exp2exp);
-		ed1.sign=new Rectangle(x,y0,h0,h0);
+		ed1.sign=signBounds(x-2,y0,h0);
 		}
 	}
 return(new Dimension(w,y-yy));
@@ -221,15 +223,28 @@
 }
 
 //
+// Bounds of the [+] or [-] box that drawSign draws for x,y and a row h1 high. The box is signSize
+// wide and centred in the row, so for a 14-pixel row it starts 3 pixels down, and drawRect covers
+// one more pixel to the right and below.
+//
+
+Rectangle signBounds(int x, int y, int h1)
+{
+int w=signSize();
+return(new Rectangle(x+2,y+(h1-w)/2,w+1,w+1));
+}
+
+//
 // Draw sign of x,y,w,h as [+] or [-]
 //
 
 void drawSign(Graphics g, int x, int y, int w1, int h1, boolean sign)
 {
 int w=signSize();
-// The box is signSize wide and centred in the row, so for a 14-pixel row it starts 3 pixels down.
+// The box comes from signBounds, so it is exactly what the node's sign rectangle holds.
 // The bars are inset 2 pixels, and the vertical bar turns the minus into a plus.
-x+=2; y+=(h1-w)/2;
+Rectangle b=signBounds(x,y,h1);
+x=b.x; y=b.y;
 g.setColor(Color.white);
 g.fillRect(x,y,w,w);	
 g.setColor(Color.gray);
